The test helpers can click only views that carry their own click listener and show their label as text. Two common cases fail. A row in a dialog's list is a plain text view, and the list, not the row, takes the click. An icon button has only a content description. Both end in "no view labelled …", which also wrongly says the label is missing. Clicking by label should reach these views the way a finger would. A failure should say whether the label was absent, listing the labels on screen, or present but nothing responded.

Today `click` finds the first `TextView` under the root whose text equals the label and calls `performClick` on it. One assertion covers both steps: `view != null && view.performClick()`, with the message "no view labelled " plus the label. `clickInDialog` is a thin wrapper that hands `click` the decor view of the newest dialog. Editor, filter, sticker and tool tests all click through these two helpers, so whatever they cannot reach cannot be tested by label.

`performClick` only reports true when the view has an `OnClickListener`. For the buttons the tests press now, such as "OK" on the stickers and grow dialogs, that holds. It fails for a row of a list. An `AlertDialog` built from items, or any `ListView` or `GridView`, puts the rows in as plain text views and listens through `OnItemClickListener` on the list. The row is found, its `performClick` returns false, and the test fails with "no view labelled Crop" when the view labelled Crop is right there. The message points at the wrong cause. A tool chosen from a list can only be reached with an index-based workaround outside the helpers.

The second gap is in `find`. It compares the label only with `TextView` text. An `ImageButton` with a content description such as "Undo" is invisible to it, even though accessibility and a person reading the screen both know the button by that name.

I want `click` to act as a touch would. If the found view listens for clicks, click it. That is exactly today's path, so every click that works now keeps doing the same thing. If it does not listen, walk up its parents. If the walk meets an `AdapterView` as parent, the current view is that adapter's item. Ask the adapter for the item's position with `getPositionForView` and fire `performItemClick` with the position and `getItemIdAtPosition`. If an ancestor has an on-click listener first, click that, since a label inside a clickable layout is pressed through the layout. If the walk runs off the top without finding either, fall back to the found view's own `performClick`, which gives the same false it gives today.

I considered matching the label against the list's adapter data instead of the laid-out rows. That ties the helper to adapter types and item classes, and it would click rows that are not on screen. Walking up from the laid-out view keeps the "what a user can see" sense the helper already has. It also works for any `AdapterView`, not just `ListView`. The catch is that the rows must be laid out for `find` to meet them. With the looper idled after a dialog opens they probably are, but the first test that uses it has to show this.

I also considered calling `performItemClick` whenever any ancestor is an `AdapterView`. Stopping at the first listener on the way up is closer to touch dispatch. A button inside a list row keeps its own handler and does not also select the row.

For `find`, the content description is checked right after the text. It matches only when the description is non-null and equal to the label. A view with no description is skipped as before. This adds candidates to a depth-first search that returns the first match, so in theory a container whose description equals a button label below it would now win. That is an unlikely layout, and the text check still runs first on each view, so a text view whose text matches behaves as today.

The failure message gets two forms. When nothing carries the label, the test fails with "no view labelled " and the label, then " among " and the labels under the root in the order `find` meets them. Take a dialog offering OK and Cancel and a test asking for "Save". Today it reads "no view labelled Save". It will read "no view labelled Save among [OK, Cancel]", which shows at once whether the wording or the dialog is wrong. When the view is found but nothing takes the click, the message becomes "the view labelled " plus the label plus " takes no click". These messages only appear when a test already fails, so no passing test changes. Building the label list only in the failure branch keeps successful clicks as cheap as now. That branch uses JUnit's `fail`, which needs a static import next to `assertTrue`.

The label collector walks the tree the same way `find` does. It gathers non-empty texts of text views and non-empty content descriptions, so the listed labels are exactly those `find` could have matched. It needs `ArrayList` and `List`. The parent walk needs `ViewParent` and `AdapterView`. Those four imports belong to this change.

Now the walk in `press` with concrete views. Take an "OK" button with a listener: `hasOnClickListeners` is true at once, so `child.performClick()` runs on the button itself, as today. Take a list row for the second item: the row has no listener. Its parent is the `ListView`, so the position comes back as 1 and `performItemClick(row, 1, id)` runs. It returns true if the dialog set an item listener and false otherwise, which gives the "takes no click" message. If the position is `INVALID_POSITION` the walk reports false instead of clicking a wrong row. If the root's parent is not a `View`, which is where the decor view ends, the fallback clicks the found view.

One edge case: a `CheckBox` with no listener of its own inside a clickable layout will now send the click to the layout rather than toggle the box. Today that same click fails the assertion anyway, so no working test relies on it. Touch would likely go to the box first, though, so a test of such a layout should use the box's own listener.

The doc comments of `click` and `find` have to say what they now match and press, or they go stale. `clickInDialog` needs no change of its own; it gains the list rows through `click`. A test should pin down three things: a dialog built from items where clicking a row label runs the item listener, an image button found by its content description, and a missing label whose failure names the labels that are there.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +23,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helpers: pictures on disk, the editor opened on one, clicks by label, waiting for workers. */
@@ -88,15 +93,42 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
-    /** Clicks the view labelled text under root. */
+    /**
+     * Clicks the view labelled text under root as a finger would: the view itself if it listens for
+     * clicks, else its row if it sits in a list, else the nearest enclosing view that listens for clicks.
+     */
     static void click(View root, String text) {
         View view = find(root, text);
-        assertTrue("no view labelled " + text, view != null && view.performClick());
+        if (view == null) fail("no view labelled " + text + " among " + labels(root));
+        assertTrue("the view labelled " + text + " takes no click", press(view));
         idle();
     }
 
+    /** Performs the click a touch on view would reach, and tells whether anything took it. */
+    private static boolean press(View view) {
+        View child = view;
+        while (!child.hasOnClickListeners()) {
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(child, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) return view.performClick();
+            child = (View) parent;
+        }
+        return child.performClick();
+    }
+
+    /**
+     * The first view under view, depth first, whose text or content description is text, so that icon
+     * buttons without a visible label can be found too.
+     */
     static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        CharSequence description = view.getContentDescription();
+        if (description != null && text.contentEquals(description)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
@@ -104,6 +136,26 @@
             }
         }
         return null;
+    }
+
+    /** The labels find can match under view, in the order it meets them, to tell what a dialog offers. */
+    private static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        collect(view, labels);
+        return labels;
+    }
+
+    private static void collect(View view, List<String> labels) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) labels.add(description.toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
     }
 
     static void idle() {
